The `/pspawner reload` command only reloads config.yml. Changes to entity.yml, such as a new creature key or a renamed spawner, need a full server restart before they reach `/spawner` or the spawner inventory. The same goes for the inventory's title, item and the UseInventory switch.

Reload should pick up both files and rebuild the spawner list and inventory from them. It should recreate entity.yml with its defaults if the file was deleted.

A key in entity.yml that names no known creature should be logged and skipped, on reload and at startup. Today it stops the plugin from enabling. The reloading admin should also be told how many keys were skipped, and the help line should say that both files are reloaded.

Today onEnable does all the work on entity.yml in one long run. If the file is absent it is created, seeded through setDefaultEntityConfig, and topped up by AddEntity for the matching version. It is then loaded into the config field and saved back. After that the keys of its entity section are turned into EntityType values in the entity list, and when UseInventory is true, one item per entry is added to sps. None of this can be run again later, because it lives inline in onEnable.

The reload branch of onCommand calls only this.reloadConfig() and sends the Reload message. The comment there says it outright: entity.yml, the entity list and sps stay as they were. The sps field is also built once, in its field initializer, with the title read from SpawnerInventory.InventoryName at that moment.

So an admin who edits entity.yml, or changes the inventory title, item or UseInventory in config.yml, sees nothing change after a reload. Yet the help text advertises reload as the way to apply configuration. That is the gap I want to close: reload should cover everything the plugin reads from disk.

The natural shape follows from what onEnable already does. I split that block into three private steps. The first, loadEntityFile, creates and seeds entity.yml if absent, then loads and saves it. The second, loadEntities, refills the entity list from the keys. The third, fillSpawnerInventory, puts the items into sps. I also pull the inventory construction into createSpawnerInventory, so the field initializer and the reload path build the inventory the same way.

onEnable then calls the first three in the same order as before. A reloadSpawners method runs them again on command. Keeping the existence check inside loadEntityFile means that if someone deletes entity.yml while the server runs, a reload writes the defaults and the version extras again, exactly as a fresh start would. An existing file is loaded as is, so hand edits survive.

I considered keeping the old sps object and just clearing and refilling it. That would keep the old title, because a Bukkit inventory's title is fixed at creation, so a changed InventoryName would never show. Replacing sps with a fresh inventory is the only way to honour the new title.

The listener compares e.getInventory().getName() against main.sps.getName() on every click, and reads main.sps each time. A reassigned field is therefore picked up without touching the listener. The catch is players who have the old inventory open during the reload. If the title changed, their clicks would no longer match. So reloadSpawners first closes the views of everyone watching the old sps. It iterates over a copy of getViewers(), because closing an inventory removes the viewer from that list while we walk it.

SpawnerCMD reads main.entity by index and size on each command, so clearing and refilling the same list object is enough for it. loadEntities starts with entity.clear(). At startup the list is empty, so this changes nothing there. On reload it prevents every creature from appearing twice.

The second weakness shows once reload exists. EntityType.valueOf throws IllegalArgumentException for a key with no matching constant, and the old comment even says so. A typo such as "zombi", or a creature from a newer game version, would make onEnable throw and the plugin would fail to enable. During a reload it would blow up inside the command handler, leaving the list half filled. I wrap the valueOf call: a bad key is logged as a warning in the same colour-coded style as the existing "Economy needed !" log, then counted and skipped. loadEntities returns the count. The reload branch sends Reload as before, then a short extra line when the count is above zero, so the admin knows to look at the console. This does change startup behaviour for bad keys, from a failed enable to a logged skip, and the task asks for exactly that.

I also replace the contains("entity") test with a null check on the section itself. The old code fetched the section before testing contains. If "entity" were set to a plain value instead of a section, contains would be true, the section null, and c.getKeys would throw. Checking c directly covers both the missing and the non-section case with one condition.

Order inside the reload branch matters. reloadConfig runs first, so createSpawnerInventory and fillSpawnerInventory see the fresh InventoryName, Item, UseInventory and SpawnerColorName. Then reloadSpawners reloads entity.yml, rebuilds the list and builds the new sps. If UseInventory has been switched to false, the new sps is simply empty, matching what a restart with that setting gives. The help line changes from "Reload config file" to "Reload config and entity files" so the text matches what the command does.

Two examples. Suppose a hypothetical admin on a 1.11 server adds a key "parrot" with name "Parrot" to entity.yml. Today the file stays unread until restart. On restart, EntityType.valueOf("PARROT") throws and the plugin does not enable. With the new lines, /pspawner reload logs "Unknown entity in entity.yml: parrot", the other keys load, and the admin gets Reload followed by "1 unknown entity name(s) in entity.yml skipped, see console". Second example: the title is changed from "&6Spawners" to "&aSpawners" and reload is run. Today sps keeps "§6Spawners" until restart. Afterwards sps is titled "§aSpawners", its items carry the current colour prefix and names, and anyone who had the old "§6Spawners" view open has it closed.

Edge cases beyond those: an entity.yml whose entity section is missing gives an empty list and an empty inventory, with no exception. A key whose name entry is missing still produces an item named with the colour prefix and "null", just as it did in onEnable; I leave that as is. The economy, listener and command executor registrations stay in onEnable and are not touched by reload.

A test should pin down several things. After changing entity.yml and running reload, entity and sps reflect the new keys without duplicates. An unknown key is skipped and counted while its neighbours still load. A changed InventoryName yields an sps whose getName returns the new title. Deleting entity.yml and reloading recreates the default keys. It would also be worth checking that onEnable with a bad key now finishes and leaves the remaining creatures in the list.

@@ -30,6 +30,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -47,12 +48,13 @@
 	/**
 	 * Built as a field initializer, so it exists before onEnable runs and takes its title from
 	 * config.yml at construction time; 54 slots is six rows, and every "&" becomes the "§" colour
-	 * sign.
-	 */
-	public Inventory sps = Bukkit.createInventory(null, 54, getConfig().getString("SpawnerInventory.InventoryName").replace("&", "§"));
-	/**
-	 * Filled in onEnable from the keys of entity.yml's entity section, in key order; each entry
-	 * gets one item in sps when UseInventory is true.
+	 * sign. The reload command replaces it with a fresh inventory built from the reloaded files.
+	 */
+	public Inventory sps = createSpawnerInventory();
+	/**
+	 * Filled in onEnable, and refilled by the reload command, from the keys of entity.yml's entity
+	 * section, in key order; keys with no matching EntityType are skipped. Each entry gets one
+	 * item in sps when UseInventory is true.
 	 */
 	public List<EntityType> entity = new ArrayList<EntityType>();
 	private File file;
@@ -73,49 +75,9 @@
 		}
 		this.getCommand("spawner").setExecutor(new SpawnerCMD(this));
 		file = new File(this.getDataFolder() + File.separator + "entity.yml");
-		// Only when entity.yml is absent are the base names and the version extras written; an
-		// existing file is left as it is.
-		if(!file.exists()){
-			try{
-				file.createNewFile();
-				setDefaultEntityConfig();
-				// Tries "1.8" to "1.11" against the server's version string; e.g.
-				// "1.11-R0.1-SNAPSHOT" contains "1.11", so AddEntity("1.11") runs. AddEntity
-				// reloads the file first, so the base names saved just before are kept.
-				for(int i = 8; i < 12;i++){
-					if(Bukkit.getServer().getBukkitVersion().contains("1."+i)){
-						AddEntity("1."+i);
-					}
-				}
-			}catch(IOException e){e.printStackTrace();}}
-		// Reloads entity.yml, taking in either the freshly written defaults or the file already on
-		// disk.
-		config = YamlConfiguration.loadConfiguration(file);
-		// This saveConfig is the override below, so it writes entity.yml, not config.yml.
-		saveConfig();
-		// c is read before the contains check; when the section is missing it is null, but the
-		// loop is then skipped.
-		ConfigurationSection c = Config().getConfigurationSection("entity");
-		if(Config().contains("entity")){
-			for(String s : c.getKeys(false)){
-				// Keys are upper-cased to match enum constants, e.g. "polar_bear" gives
-				// POLAR_BEAR; Enum.valueOf throws IllegalArgumentException for a key with no
-				// matching constant.
-				entity.add(EntityType.valueOf(s.toUpperCase()));
-			}
-		}
-		if(getConfig().getBoolean("UseInventory")){
-			for(int i = 0; i < entity.size();i++){
-				ItemStack it = new ItemStack(Material.getMaterial(getConfig().getString("SpawnerInventory.Item")));
-				ItemMeta im = it.getItemMeta();
-				// The enum name is lower-cased back into the entity.yml key, e.g. PIG_ZOMBIE gives
-				// "pig_zombie", whose name is "Pig Zombie", and it is prefixed with the configured
-				// colour.
-				im.setDisplayName(getSpawnerColor() + getEntityName(entity.get(i).name().toLowerCase()));
-				it.setItemMeta(im);
-				sps.addItem(it);
-			}
-		}
+		loadEntityFile();
+		loadEntities();
+		fillSpawnerInventory();
 		System.out.println("§2Your server version: §5"+Bukkit.getServer().getBukkitVersion());
 	}
 	/**
@@ -205,6 +167,93 @@
 		config.set("entity.wolf.name", "Wolf");
 		config.set("entity.zombie.name", "Zombie");
 		saveConfig();
+	}
+	/**
+	 * Writes the base names and the version extras when entity.yml is absent, then loads the file
+	 * into config and saves it back. An existing file is left as it is, so hand-made changes to it
+	 * survive both onEnable and the reload command.
+	 */
+	private void loadEntityFile(){
+		// Only when entity.yml is absent are the base names and the version extras written.
+		if(!file.exists()){
+			try{
+				file.createNewFile();
+				setDefaultEntityConfig();
+				// Tries "1.8" to "1.11" against the server's version string; e.g.
+				// "1.11-R0.1-SNAPSHOT" contains "1.11", so AddEntity("1.11") runs. AddEntity
+				// reloads the file first, so the base names saved just before are kept.
+				for(int i = 8; i < 12;i++){
+					if(Bukkit.getServer().getBukkitVersion().contains("1."+i)){
+						AddEntity("1."+i);
+					}
+				}
+			}catch(IOException e){e.printStackTrace();}}
+		// Reloads entity.yml, taking in either the freshly written defaults or the file already on
+		// disk.
+		config = YamlConfiguration.loadConfiguration(file);
+		// This saveConfig is the override below, so it writes entity.yml, not config.yml.
+		saveConfig();
+	}
+	/**
+	 * Clears the entity list and fills it again from the keys of entity.yml's entity section, in
+	 * key order. A key with no matching EntityType is logged and skipped instead of stopping the
+	 * load. Returns how many keys were skipped.
+	 */
+	private int loadEntities(){
+		entity.clear();
+		int skipped = 0;
+		ConfigurationSection c = Config().getConfigurationSection("entity");
+		if(c != null){
+			for(String s : c.getKeys(false)){
+				// Keys are upper-cased to match enum constants, e.g. "polar_bear" gives
+				// POLAR_BEAR.
+				try{
+					entity.add(EntityType.valueOf(s.toUpperCase()));
+				}catch(IllegalArgumentException e){
+					this.getServer().getLogger().log(Level.WARNING, "§4Unknown entity in entity.yml: §c"+s);
+					skipped++;
+				}
+			}
+		}
+		return skipped;
+	}
+	/**
+	 * Puts one item per entry of the entity list into sps when UseInventory is true. The enum name
+	 * is lower-cased back into the entity.yml key, e.g. PIG_ZOMBIE gives "pig_zombie", whose name
+	 * is "Pig Zombie", and it is prefixed with the configured colour.
+	 */
+	private void fillSpawnerInventory(){
+		if(getConfig().getBoolean("UseInventory")){
+			for(int i = 0; i < entity.size();i++){
+				ItemStack it = new ItemStack(Material.getMaterial(getConfig().getString("SpawnerInventory.Item")));
+				ItemMeta im = it.getItemMeta();
+				im.setDisplayName(getSpawnerColor() + getEntityName(entity.get(i).name().toLowerCase()));
+				it.setItemMeta(im);
+				sps.addItem(it);
+			}
+		}
+	}
+	/**
+	 * Six rows titled from SpawnerInventory.InventoryName in config.yml.
+	 */
+	private Inventory createSpawnerInventory(){
+		return Bukkit.createInventory(null, 54, getConfig().getString("SpawnerInventory.InventoryName").replace("&", "§"));
+	}
+	/**
+	 * Reloads entity.yml (writing the defaults again if it was deleted), refills the entity list
+	 * and replaces sps with a new inventory built from the current config.yml. Players who still
+	 * have the old spawner inventory open get it closed first, since its title may no longer
+	 * match. Returns how many entity keys were skipped.
+	 */
+	private int reloadSpawners(){
+		for(HumanEntity h : new ArrayList<HumanEntity>(sps.getViewers())){
+			h.closeInventory();
+		}
+		loadEntityFile();
+		int skipped = loadEntities();
+		sps = createSpawnerInventory();
+		fillSpawnerInventory();
+		return skipped;
 	}
 	public boolean useSpawnerPickaxe(){return getConfig().getBoolean("use-spawnerpickaxe");}
 	public boolean useFaction(){return getConfig().getBoolean("use-faction");}
@@ -274,10 +323,12 @@
 						if(getSoundEnable("on-pspawner-command").equals("true")){
 							p.playSound(p.getLocation(), Sound.valueOf(getSound("on-pspawner-command")), 2, 2);
 						}
-						// Reloads config.yml only; entity.yml, the entity list and sps stay as
-						// they were.
+						// Reloads config.yml first, so the inventory title, item and UseInventory
+						// are read fresh, then entity.yml, the entity list and sps.
 						this.reloadConfig();
+						int skipped = reloadSpawners();
 						sendMessage(p, "Reload");
+						if(skipped > 0)p.sendMessage("§c"+skipped+" unknown entity name(s) in entity.yml skipped, see console");
 					}else{sendMessage(p, "NoPerm");}
 				}else if(args.length == 1 && args[0].equalsIgnoreCase("shop")){
 					if(hasPermission(p, "Shop")){
@@ -310,7 +361,7 @@
 						p.sendMessage("");
 						p.sendMessage("§a/pspawner §7(player) (durability) §f-> §eGive a spawner pickaxe");
 						p.sendMessage("§a/pspawner shop §f-> §eOpen Spawner Pickaxe Shop");
-						p.sendMessage("§a/pspawner reload §f-> §eReload config file");
+						p.sendMessage("§a/pspawner reload §f-> §eReload config and entity files");
 						p.sendMessage("§a/spawner list §f-> §eList of spawners");
 						p.sendMessage("§a/spawner [entity] §7(player) §f-> §eGive a spawner");
 						p.sendMessage("");
